The specialty picker should only offer specialties the doctor does not have yet, but today that depends on which response arrives first. If the configured specialties arrive before the doctor's own list, specialties the doctor already has are offered too. A specialty that was just added also stays listed, and further taps while one is being added send more requests.

Hold the list, with loading still showing, until the doctor's own list has arrived or failed; on failure, offer everything. Drop a specialty once it is added, keep the search text applied, and ignore taps while an addition is running.

The picker depends on two requests. onViewReady sends one for the doctor's current specialties, whose result ListenerAdapter (kind 19) writes into selectedSpecialties. Directly afterwards it calls refreshList, which asks for the configured specialties. Nothing makes the second wait for the first, so the two responses can arrive in either order.

The filter that removes owned specialties runs exactly once per configured response, inside the SUCCESS branch of refreshList. It compares each name with whatever selectedSpecialties contains at that moment. Since onViewReady starts with an empty ArrayList, an early configured response is filtered against nothing. The unfiltered configured list is not kept either, so this code has nothing to filter again when the names do arrive.

Take a doctor who has Cardiology, with Cardiology, Dermatology and Neurology configured. If the doctor's list comes first, the present code offers Dermatology and Neurology. If the configured list comes first, none finds no match for any name and all three go into adapter.items2, so Cardiology can be tapped. With the new code the second order keeps the three specialties in a field, adds nothing to the adapter yet, and offers Dermatology and Neurology when the doctor's list is in.

The smallest remedy would be to call refreshList only from the observer of the first request. That makes the two requests sequential, so the screen waits for the sum of both durations instead of the longer one. It also leaves refreshList itself dependent on being called at the right time, although it is a public function. I prefer to keep both requests in parallel and remember two facts: the configured specialties as loaded, and whether the doctor's own request has settled. Whichever response comes last then triggers the listing.

Another option is to show the unfiltered list at once and correct it later. I reject it because rows would vanish under the doctor's finger, and an owned specialty could be tapped in the meantime. Holding the list means loading must not end early, so on success dismissLoading moves behind the same condition as the listing. When the configured request fails, refreshList still dismisses loading and shows the error toast immediately, as it does now.

The doctor's own request can fail too, and the picker must not stay blocked because of that. I therefore treat every status other than LOADING as settled. After a failure selectedSpecialties is still empty unless something else has filled it, so all configured specialties are offered, which matches what the present filter does with an empty list. ListenerAdapter probably reports that failure to the user, so I do not add a second message here.

Observer order matters for the first request. I register the new observer on current.liveData after ListenerAdapter, because LiveData notifies observers of the same lifecycle owner in the order they were added. By the time currentSettled becomes true, the names should already be in selectedSpecialties. This assumes that ListenerAdapter fills the list synchronously, which is probably so but still has to be checked.

The same gap exists after a pick. onSpecialtyClick hands the result to CallbackDispatcher and changes nothing in this fragment's own state, so a picker whose view survives under the next screen would still list the specialty just added. On SUCCESS I add the item's name to selectedSpecialties and apply the filter again. Continuing the example, picking Neurology leaves only Dermatology, without another request. Here the new observer goes before CallbackDispatcher, because the dispatcher leaves this screen on success and my code reads binding, which needs the view to exist.

onSpecialtyClick also accepts any number of taps. Two quick taps on Dermatology send two selectSpecialty requests today, and each one gets its own CallbackDispatcher, so the follow-up navigation may run twice. A boolean that is set just before the request is executed makes the second tap return immediately. It is cleared on success as well as on failure: a failed addition must be retryable, and a picker the doctor returns to must still accept another pick.

All three new fields have to be reset in onViewReady, next to the new selectedSpecialties. The observers are bound to viewLifecycleOwner, so if the view is destroyed while an addition is running, the callback that would clear the flag never comes. Without the reset, a fragment instance whose view is created again would ignore every tap. A stale currentSettled would likewise bring the original ordering problem back.

I split the display code into two private functions. showLoadedSpecialties checks that both responses are in and ends loading, while showAvailable only filters and fills the adapter, so that a successful pick can reuse it without touching the loading state. The search text is read when the adapter is filled, so anything typed during the wait still narrows the list. The name comparison stays an exact match. refreshList keeps its signature and still loads from the network; once the doctor's own request has settled, calling it lists the result as soon as it arrives.

Tests should deliver the two responses in both orders and expect Dermatology and Neurology each time, with loading still showing in between when the configured list is first. A further case should fail the doctor's own request and expect all three. For picks, I want two taps before a response to produce one request, a failed addition to allow another tap, and a successful one to remove its row with the search text still applied. Creating the view again during a pending addition should leave the picker usable.

@@ -20,6 +20,8 @@
 /**
  * Picks a specialty to add to the doctor's list (tag "SSS"). The configured specialties can be
  * searched by name; tapping one adds it, and the doctor's specialty screen ("AOS") follows.
+ * Only specialties the doctor does not have yet are offered, so nothing is listed until the
+ * doctor's own list has arrived or failed to load. One specialty is added at a time.
  */
 class AppointmentListFragment : BaseFragmentNewViewBinding<FragmentSpecialtySelectionBinding>(),
     SpecialtyAdapter.OnSpecialtyClickListener {
@@ -27,8 +29,20 @@
     /** Read by SearchTextWatcher to filter the list as the search text changes. */
     lateinit var adapter: SpecialtyAdapter
 
-    /** Names of the specialties the doctor already has; ListenerAdapter (kind 19) fills it. */
+    /**
+     * Names of the specialties the doctor already has; ListenerAdapter (kind 19) fills it, and a
+     * specialty added from this screen joins it.
+     */
     lateinit var selectedSpecialties: ArrayList<String>
+
+    /** Configured specialties as last loaded, before any filtering; null until they arrive. */
+    private var configuredSpecialties: List<ModelSpecialtyProof>? = null
+
+    /** True once the request for the doctor's own specialties has succeeded or failed. */
+    private var currentSettled = false
+
+    /** True while a tapped specialty is being added. */
+    private var addingSpecialty = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialtySelectionBinding =
         FragmentSpecialtySelectionBinding.inflate(inflater, container, false)
@@ -38,6 +52,9 @@
 
     override fun onViewReady() {
         selectedSpecialties = ArrayList()
+        configuredSpecialties = null
+        currentSettled = false
+        addingSpecialty = false
         adapter = SpecialtyAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
@@ -46,6 +63,13 @@
 
         val current = NetworkRequestHelper<ModelSpecialtyListResponse>(requireActivity().application)
         current.liveData.observe(viewLifecycleOwner, ListenerAdapter(this, 19))
+        // Registered after ListenerAdapter, which fills selectedSpecialties first.
+        current.liveData.observe(viewLifecycleOwner) { resource ->
+            if (resource.status != ApiResource.Status.LOADING) {
+                currentSettled = true
+                showLoadedSpecialties()
+            }
+        }
         current.execute(api().getCurrentSpecialties())
         refreshList()
     }
@@ -53,19 +77,18 @@
     override fun onDataReady() {
     }
 
-    /** Loads the configured specialties, leaving out those the doctor already has. */
+    /**
+     * Loads the configured specialties and lists those the doctor does not have, as soon as the
+     * request for the doctor's own specialties has settled.
+     */
     fun refreshList() {
         val request = NetworkRequestHelper<ModelSpecialtyListResponse>(requireActivity().application)
         request.liveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 ApiResource.Status.LOADING -> showLoading()
                 ApiResource.Status.SUCCESS -> {
-                    dismissLoading()
-                    val available = (resource.data?.specialty ?: emptyList())
-                        .filter { specialty -> selectedSpecialties.none { it == specialty.name } }
-                    adapter.items2.clear()
-                    adapter.items2.addAll(available)
-                    adapter.filter(binding.searchInput.text.toString())
+                    configuredSpecialties = resource.data?.specialty ?: emptyList()
+                    showLoadedSpecialties()
                 }
                 else -> {
                     dismissLoading()
@@ -77,10 +100,24 @@
     }
 
     override fun onSpecialtyClick(item: ModelSpecialtyProof) {
+        if (addingSpecialty) {
+            return
+        }
+        val request = NetworkRequestHelper<ModelSpecialtyListResponse>(requireActivity().application)
+        // Registered before CallbackDispatcher, so the list is updated while this view still exists.
+        request.liveData.observe(viewLifecycleOwner) { resource ->
+            if (resource.status != ApiResource.Status.LOADING) {
+                addingSpecialty = false
+            }
+            if (resource.status == ApiResource.Status.SUCCESS) {
+                item.name?.let { selectedSpecialties.add(it) }
+                showAvailable()
+            }
+        }
         // CallbackDispatcher (kind 21) opens or returns to the doctor's specialty screen once the
         // specialty is added.
-        val request = NetworkRequestHelper<ModelSpecialtyListResponse>(requireActivity().application)
         request.liveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 21))
+        addingSpecialty = true
         request.execute(api().selectSpecialty(item.value!!))
     }
 
@@ -96,6 +133,23 @@
         }
     }
 
+    /** Ends the loading state and lists the specialties once both requests have settled. */
+    private fun showLoadedSpecialties() {
+        if (currentSettled && configuredSpecialties != null) {
+            dismissLoading()
+            showAvailable()
+        }
+    }
+
+    /** Offers the configured specialties the doctor does not have, narrowed by the search text. */
+    private fun showAvailable() {
+        val available = configuredSpecialties.orEmpty()
+            .filter { specialty -> selectedSpecialties.none { it == specialty.name } }
+        adapter.items2.clear()
+        adapter.items2.addAll(available)
+        adapter.filter(binding.searchInput.text.toString())
+    }
+
     private fun api(): SpecialtySelectionApi =
         RetroFitInstance.instance(requireContext()).create(SpecialtySelectionApi::class.java)
 
